The registration page hands out the captcha image address exactly as it stands in the page's markup, as a path with no scheme or host. Anyone who wants to load the picture has to complete it, and can easily get that wrong because a page may declare its own base address, which is not kept today. Given the address the page was loaded from, the page object should be able to supply an image address that is ready to fetch and honours a declared base. What getCaptchaUrl returns must stay as it is.

The page object remembers one thing about the captcha, the string in captchaUrl, and getCaptchaUrl returns that string untouched. The value comes from the src of an img tag, and CAPTCHA_PREFIX is `/productsweb/WordVerImage?`, so what is kept is a path on some server, not something a connection can be opened on. The scheme, the host and the port are all absent, and nothing in the class helps a caller to supply them.

Gluing the page's host in front of the path works only while the page declares no base of its own. HTML lets a document carry a base tag whose href replaces the page address for every relative reference. The tag handler here has a branch for images and none for base, so that information is gone once parsing ends. A caller who has only the string from getCaptchaUrl cannot even tell that the page asked for a different host. The parser is the one place that sees both pieces, so the resolving belongs here.

I want a second accessor, resolveCaptchaUrl, that takes the page address as a URL and returns a URL. Changing getCaptchaUrl to return a completed address would be shorter for callers, but it has no page address to work from, and existing callers probably complete the path themselves already. The class also has a subclass with its own static parse methods, and it inherits the accessor without any change. Passing the page address into the parse methods would be the other route, but they take a file, a string or a reader, and none of those knows where the page came from. Asking for the address at the moment it is needed keeps them as they are.

The base href is stored raw in a baseHref field, and the resolving waits until the accessor is called. That makes the order of the tags irrelevant: a base tag normally sits in the head, but a sloppy page that puts it after the image still gives the right answer. It also keeps the tag handler free of URL parsing, so a strange href cannot interrupt the parse.

Take a page fetched over https with an image whose src is `/productsweb/WordVerImage?id=7`. Today the only answer is that same string, and handing it to the URL constructor alone fails because there is no protocol. With the new accessor the result has the https scheme and the host and port of the page address, the path `/productsweb/WordVerImage` and the query `id=7`. If the same page also declares a base on a second host over plain http, the result takes its scheme and host from that base, while getCaptchaUrl still returns the bare path.

Several base cases need a decision. When there are several base tags, the first one that has an href counts, as HTML prescribes, and a base that carries only a target leaves the field null so that a later one can still fill it. The href may itself be relative, so it is resolved against the page address first. An href that java.net.URL rejects, for example one with an unknown protocol, is logged and the page address is used instead. A bad base tag should not cost the user the image when the page address alone would probably do.

If no captcha was found, resolveCaptchaUrl returns null, which matches what getCaptchaUrl gives in that case because the field starts as null. MalformedURLException is declared because a caller can pass no page address at all. With a null page address and an absolute base the resolving still succeeds; with neither there is nothing to complete the path with, and the exception says so. I prefer that to inventing a default host.

The registration form's own target is relative to the same base in principle, but the form comes from findForm and its handling lives in the inherited parsing. I leave that alone, since only the image address is asked for. The comment at the top of the class says which tags the handler watches, so it has to mention base tags as well.

A test can feed small pages as strings and pin down these cases: no base, an absolute base before the image, the same base after it, two base tags, a target-only base followed by one with an href, an unknown protocol in the href, and a page without a captcha. Each should also check that getCaptchaUrl returns the raw src. One thing still to check there is that the parser reports base as a simple tag; the standard Swing parser does so for empty elements, and this one probably behaves alike.

@@ -1,8 +1,8 @@
 /*
  * Parses the account registration start page, keeping the first captcha image URL and giving
  * access to the registration form through the inherited form parsing. handleSimpleTag watches img
- * tags. The static parse methods run a new instance over a whole reader, close it and return it
- * for the getters.
+ * tags, and base tags for the address that the image URL is relative to. The static parse methods
+ * run a new instance over a whole reader, close it and return it for the getters.
  */
 package com.zalrelix.eim.service.aim;
 
@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -25,6 +27,7 @@
     private static final String FORM_NAME = "initRegistrationActionForm";
 
     private String captchaUrl = null;
+    private String baseHref = null;
 
     @Override
     public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attr, final int pos) {
@@ -40,6 +43,11 @@
                 else
                     log("Captcha URL already init:\n\t'" + captchaUrl + "'\n\tSkipped: '" + src);
             }
+        } else if (HTML.Tag.BASE.equals(tag)) {
+            // The first base tag with a href counts. It is kept raw and resolved on demand, so it
+            // may stand before or after the image.
+            if (null == baseHref)
+                baseHref = (String) attr.getAttribute(HTML.Attribute.HREF);
         }
     }
 
@@ -50,7 +58,35 @@
     }
 
     public final String getCaptchaUrl() {
+        // The src as it stands on the page, without scheme and host; see resolveCaptchaUrl.
         return captchaUrl;
+    }
+
+    /**
+     * Completes the captcha image URL to one that can be fetched.
+     *
+     * @param pageUrl the address this page was loaded from
+     * @return the absolute image URL, or null if the page has no captcha image
+     * @throws MalformedURLException if neither pageUrl nor the page's base tag gives an absolute
+     *         address to start from
+     */
+    public final URL resolveCaptchaUrl(final URL pageUrl)
+            throws MalformedURLException {
+        if (null == captchaUrl)
+            return null;
+        return new URL(resolveBaseUrl(pageUrl), captchaUrl);
+    }
+
+    private URL resolveBaseUrl(final URL pageUrl) {
+        if (null == baseHref)
+            return pageUrl;
+        try {
+            // The base href may itself be relative to the page.
+            return new URL(pageUrl, baseHref);
+        } catch (MalformedURLException e) {
+            log("Bad base href, using the page URL instead: '" + baseHref + "'");
+            return pageUrl;
+        }
     }
 
     static OscarRegistrationPage parseFile(final File file)
